When the bill list fails to load, for example because the network is down, the screen hides the list, shows the no-bill text and toasts "获取数据失败". Nothing can be done from there except leaving the screen and coming back. A user should be able to tap the message to try again. The message should make clear that the load failed and that a tap retries, rather than looking like the account has no bills. While a retry runs, the screen should say it is loading. A retry must never show the same bill twice.

Today the screen makes exactly one attempt at fetching bills. `onCreate` calls `initData`, which calls `initBillData`. That method clears `mParms`, puts the user id in it and queues a tagged GET through `VolleyRequestUtils.mGetRequest`. The listener has two outcomes. `requestSuccess` checks for code 0, bails out if `data` is null, appends the parsed `BillEntity` objects to `mData`, flips visibility depending on whether the list is empty, and notifies the adapter. `requestError` hides the RecyclerView, shows `mNoBillView` and toasts. Nothing after `requestError` ever calls `initBillData` again.

So a failed request leaves the user stuck. There is a second, subtler problem in that state. The only thing on screen is `mNoBillView`, whose text comes from the layout and is meant for "you have no bills". The toast disappears after a moment, and what stays looks like an honest empty account. A user with bills can't tell the difference between "nothing to show" and "couldn't ask the server".

The natural place to offer a retry is the view that is already showing in that state. `mNoBillView` is visible exactly when the list is not, and it is the element the user is looking at after a failure. I make it clickable and have its listener re-run `initBillData`. I considered adding a separate button, but that would need a layout change. A pull-to-refresh gesture would need a container that isn't in this screen. Tapping the message needs neither.

The tap must not do anything when the text is showing for the legitimate reason, a successful response with an empty `data` array. Otherwise tapping "no bills" would keep re-querying a server that already answered. I therefore track a `mLoadFailed` flag. It is set only in `requestError`, and the click listener returns early unless it is set. Before calling `initBillData`, the listener clears the flag, so a second tap during the retry cannot schedule a third attempt through this path.

To make the failed state readable, `requestError` now swaps the text of `mNoBillView` to a fixed hint, "获取数据失败，点击重试". The listener swaps it to "正在加载…" just before retrying. The original layout text has to come back afterwards. I capture it once in `findViewById`, right after `mNoBillView` is looked up, into a `CharSequence` field. I keep a `CharSequence` rather than a `String` so any styling on it survives. `requestSuccess` restores that text first thing, so a retry that comes back with an empty array shows the normal no-bill wording, not "loading". The strings are hard-coded Chinese literals, matching the toast text that is already inline in this class. I reuse the existing toast unchanged, so the failure still announces itself the same way.

Then there is concurrency. With a retry path, two requests could be in flight: a tap can arrive while a first request is still pending. In practice `mLoadFailed` mostly prevents that. But `initBillData` is also reachable from `initData`, which `BaseActivity` may probably call in its own lifecycle as well. If two responses ever landed, the appending behaviour would double every bill. I add a `mLoading` flag. `initBillData` returns immediately if it is set, and otherwise sets it before queuing. Both callbacks clear it as their very first statement. For `requestSuccess`, that placement means every path clears it: the null-result path, the non-zero-code path, the early `return` for null `data`, and the `JSONException` catch. The flag can never stick after a response.

The duplication risk deserves its own fix rather than relying on the flags alone. The comment in `requestSuccess` says plainly that rows are appended, not replaced. I add `mData.clear()` immediately before `mData.addAll(...)`. That makes whatever a response parses the whole list. On the first load `mData` is empty, so three bills parsed still give size 3 and three bound rows, exactly as now. An empty array still gives size 0 and shows the no-bill text. I place the clear after the `isNull("data")` check, not before it. A code-0 response with null `data` still returns without touching `mData`, the visibility or the adapter, as its comment promises. I update the append comment to describe replacement and why it matters for a retry.

Take one example. The first request fails with a `VolleyError`. Under the present lines, the RecyclerView is GONE, `mNoBillView` is VISIBLE with the layout text, a toast appears, and tapping the text does nothing. Under the new lines, visibility and the toast are the same, but the text reads "获取数据失败，点击重试", `mLoadFailed` is true and `mLoading` is false. A tap sets the text to "正在加载…", clears `mLoadFailed` and calls `initBillData`. That sets `mLoading`, rebuilds `mParms` with the same `user_id`, and queues the same GET with the same tag. Suppose the retry returns code 0 with two bills. `requestSuccess` clears `mLoading`, restores the layout text, clears and fills `mData` to size 2, shows the list, hides `mNoBillView` and notifies the adapter.

A second example is the normal path. The first request succeeds with code 0 and three bills. Before and after, the list becomes VISIBLE, `mNoBillView` becomes GONE, and three rows bind. The only extra work is resetting the text to what it already was, the two boolean assignments, the guard check and clearing an already empty `mData`. A tap on `mNoBillView` isn't even possible then, because it is GONE. The instrumented check that follows into this activity and asserts the no-bill view is GONE after loading keeps passing unchanged.

A few edge cases remain. If the retry itself fails, `requestError` runs again, re-arms `mLoadFailed` and puts the retry hint back, so the user can keep trying. If a retry returns a non-zero code, the current code does nothing to the views. `mNoBillView` stays visible with the layout text (restored at the top of `requestSuccess`), and `mLoadFailed` stays false, so no further retry is offered. That matches how a non-zero code is treated on the first load today. I'm deliberately not changing how such responses are interpreted, since that would be a different decision about the server protocol. The same holds for a `JSONException`: it is still only logged.

The trailing `mAdapter.notifyDataSetChanged()` after queuing stays. Its comment remains true: it runs before any response and only redraws what `mData` already holds. When the `mLoading` guard drops a call, that line is skipped too, which is harmless because nothing has changed. The request URL, the parameter name and the tag are untouched, so the server sees the same query on a retry as on the first load.

I don't add any cancellation of in-flight requests or lifecycle handling here. That belongs to the shared request utility and the base activity, which probably already cancel by tag. It would also be the same for every screen, not specific to this one. The click listener is set once in `findViewById`, next to the finish button's listener, in the same anonymous-class style the file already uses.

A test should pin down the failure path. After a forced request error, `mNoBillView` is visible and carries the retry hint. A click on it triggers exactly one new request, shows the loading text while pending, and ignores further clicks until a response arrives. After a successful retry with N bills, the adapter reports exactly N items, not N plus anything earlier. A successful load with an empty array should leave `mNoBillView` showing the original layout text, and a click on it should issue no request.

@@ -54,6 +54,22 @@
 
     private static final String GET_BILL_REQUEST_TAG = "GET_BILL_REQUEST_TAG";
 
+    private static final String RETRY_HINT = "获取数据失败，点击重试";
+
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * The no-bill text as the layout defines it, kept so it can be shown again after the retry and
+     * loading hints have replaced it.
+     */
+    private CharSequence mNoBillText;
+
+    /** True while a bill request is queued and neither callback has run yet. */
+    private boolean mLoading;
+
+    /** True after a request error, until the user taps the no-bill text to retry. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,7 @@
     @Override
     protected void findViewById() {
         mNoBillView = (TextView) findViewById(R.id.id_hava_no_bill);
+        mNoBillText = mNoBillView.getText();
         mRecycleView = (RecyclerView) findViewById(R.id.id_recycle_view);
         mFinishBtn = (ImageView) findViewById(R.id.id_finish_btn);
         mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -100,6 +117,19 @@
                 finish();
             }
         });
+        // The no-bill text doubles as a retry button, but only after a failed request; a tap while
+        // the list is simply empty, or while a request is running, does nothing.
+        mNoBillView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadFailed || mLoading) {
+                    return;
+                }
+                mLoadFailed = false;
+                mNoBillView.setText(LOADING_HINT);
+                initBillData();
+            }
+        });
     }
 
     @Override
@@ -109,6 +139,12 @@
     }
 
     private void initBillData() {
+        // Only one bill request runs at a time; a second call while one is pending is dropped so
+        // its response cannot land on top of the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "api/v1609/trades";
         // mParms is reused between requests, so it is cleared first to keep earlier entries out of
         // this query; concatenating "" turns the user id into a string.
@@ -117,6 +153,10 @@
         VolleyRequestUtils.mGetRequest(this, url, mParms, GET_BILL_REQUEST_TAG, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                // Cleared before anything else so every path below, including the early return
+                // and the JSONException catch, leaves a retry possible.
+                mLoading = false;
+                mNoBillView.setText(mNoBillText);
                 try {
                     if (result != null) {
                         int code = result.getInt("code");
@@ -127,10 +167,11 @@
                                 return;
                             }
                             JSONArray data = result.getJSONArray("data");
-                            // Rows are appended, not replaced. Three bills parsed onto an empty
-                            // list give size 3, so the list becomes visible and three rows are
-                            // bound; an empty array keeps size 0 and shows the no-bill text
-                            // instead.
+                            // Rows replace whatever an earlier load left behind, so a retry never
+                            // shows a bill twice. Three bills parsed give size 3, so the list
+                            // becomes visible and three rows are bound; an empty array gives
+                            // size 0 and shows the no-bill text instead.
+                            mData.clear();
                             mData.addAll((Collection) GsonUtils.jsonToBeanList(data, BillEntity.class));
                             if(mData.size() > 0) {
                                 mRecycleView.setVisibility(View.VISIBLE);
@@ -151,7 +192,12 @@
 
             @Override
             public void requestError(VolleyError error) {
+                mLoading = false;
+                mLoadFailed = true;
                 mRecycleView.setVisibility(View.GONE);
+                // The failure is spelled out on screen, not only in the toast, so it is not taken
+                // for an empty account and the user knows a tap tries again.
+                mNoBillView.setText(RETRY_HINT);
                 mNoBillView.setVisibility(View.VISIBLE);
                 ToastUtil.toast(getApplicationContext(), "获取数据失败");
             }
